When a Setting is read from JSON and one of its values is unusable, the error does not say which key is at fault. A number, boolean, null, object or array given for name, value or data fails as a bare null dereference, and text in data that is not base64 fails without mentioning data. Both should name the key and what is wrong with it, so that whoever wrote the JSON can fix it. Both must still surface as ParseException, though the exception beneath it may differ in these cases. Accepted input must parse as before.

The three recognised keys all fetch their text the same way: kvPair.value().STRING().getText(). That chain assumes the value is a JSON string. When it is anything else, STRING() has no string token to return and gives null, so the getText() call throws a NullPointerException. The catch at the bottom then wraps it in a ParseException. The type that reaches the caller is right, but the content is useless: it describes a null token inside the parser, not a mistake in the document.

The data key has a second blind spot. Its text goes through JsonTools.checkSize, which is told the field name, and then into Bytes.fromBase64, which is given only the text. Whatever fromBase64 throws on bad input therefore cannot know it is looking at data. The size check gets the name as its first argument, so it probably reports it already, and I leave that path alone.

Take {"name": 5}. Today STRING() is null, getText() throws NullPointerException, and the caller gets a ParseException around that. With the new lines the cause is an IllegalArgumentException reading: Setting field "name" must be a JSON string, but found a number. For {"value": null} the same sentence names value and ends in "but found null". For {"name": "a"} the text returned is the same token text as now, so the parsed result does not change.

Now take {"data": "a*b"}. The value is a string, so it passes the type check, and three characters pass any reasonable size limit. The asterisk is not in the base64 alphabet, so decoding should fail. At present that failure is wrapped directly, with no mention of the key. Afterwards the wrapped exception says: Setting field "data" is not valid base64, and it carries the decoder's own exception as its cause, so the low-level detail stays available one step further down.

The obvious alternative is to remember the current key and put it into the message in the outer catch. I decide against it because that catch also handles the unknown-key exception, as its comment says, and probably size failures too. Adding a layer there would push those causes one level deeper for anyone who inspects getCause(). Raising a clear exception at the two places that lack context leaves every other failure exactly as it is wrapped today.

I throw IllegalArgumentException inside the try rather than ParseException. The outer catch takes every Exception and wraps it, so a ParseException thrown there would come out as one ParseException inside another. An unchecked standard exception fits the existing pattern of a plain cause under a single ParseException. It also accepts a message and a cause together, which I want for the base64 case.

The type check belongs in one small private method that takes the pair, because all three keys need the identical test and it can read the key from the pair itself. The message states the kind of value found, not the value. An object or array could run to thousands of characters, and "an object" tells the author what to change just as well. The first character of the value's text is enough to tell the kinds apart: a brace, a bracket, t or f, n, and otherwise a number, which also covers a leading minus sign. Empty text is handled separately as "no value", so that describing the problem can never fail on charAt(0).

Around the base64 decoding I keep the size check outside the inner try. If it sat inside, an oversized text could be reported as invalid base64 should checkSize signal with an unchecked exception, which would be a worse message than today's. The limit expression itself stays as it is. The inner catch takes RuntimeException because I have not confirmed the exact type fromBase64 throws; the try holds only that one call, so nothing unrelated can be mislabelled.

An explicit null deserves a word. It would be tempting to treat {"name": null} as an absent key and keep the empty default, but it is rejected today and accepting it would change what parses. I keep the rejection and improve the explanation. The comment beside the defaults speaks only of missing and repeated keys, so I extend it to say that a key present with null does not count as missing. The opening comment and the one in the catch also gain a line about the named key.

Setting exposes this codec as its public JSON constant, so other code can reach parse through it. Such code still sees a ParseException for both failures. What differs is the cause: IllegalArgumentException where there was a NullPointerException, and the decoder's exception one level lower for bad base64. Code that matches on those causes seems unlikely, but it is the one visible difference and worth stating.

Tests should feed a number, a boolean, null, an object and an array to a string key and check that the ParseException's cause names both the key and the kind. A non-base64 data value should produce the base64 message with a non-null cause beneath it. An oversized data value should still fail on size and not be described as bad base64. Finally, a valid document with all three keys should parse to the same Setting as before.

@@ -1,6 +1,8 @@
 /*
  * Converts a Setting to and from JSON text. parse walks the object's key/value pairs to fill name,
- * value and base64 data, then builds the record. toJSON writes only the fields that differ from
+ * value and base64 data, then builds the record. A value that is not a JSON string, or data that is
+ * not base64, is rejected with a message naming the key.
+ * toJSON writes only the fields that differ from
  * their defaults, indented relative to a prefix the caller supplies.
  */
 package com.evnovia.hapi.node.base.codec;
@@ -32,25 +34,34 @@
         }
         try {
             // Keys missing from the JSON keep these defaults; a key that appears twice takes its
-            // last value.
+            // last value. A key that is present with a JSON null does not count as missing; it is
+            // rejected like any other value that is not a string.
             String name = "";
             String value = "";
             Bytes data = Bytes.EMPTY;
             for (JSONParser.PairContext kvPair : json.pair()) {
                 switch (kvPair.STRING().getText()) {
                     case "name" -> name = JsonTools.unescape(
-                            JsonTools.checkSize("name", kvPair.value().STRING().getText(), maxSize));
+                            JsonTools.checkSize("name", stringText(kvPair), maxSize));
                     case "value" -> value = JsonTools.unescape(
-                            JsonTools.checkSize("value", kvPair.value().STRING().getText(), maxSize));
+                            JsonTools.checkSize("value", stringText(kvPair), maxSize));
                     // Base64 text is longer than the bytes it encodes, so the text may be up to
                     // twice maxSize: for maxSize 1000 that is 2000 characters. From
                     // Integer.MAX_VALUE / 2 upward the limit is Integer.MAX_VALUE, so the doubling
                     // cannot overflow.
-                    case "data" ->
-                        data = Bytes.fromBase64(JsonTools.checkSize(
+                    case "data" -> {
+                        // The size check stays outside the inner try, so that text over the limit
+                        // is not reported as bad base64.
+                        final String base64 = JsonTools.checkSize(
                                 "data",
-                                kvPair.value().STRING().getText(),
-                                maxSize < Integer.MAX_VALUE / 2 ? maxSize * 2 : Integer.MAX_VALUE));
+                                stringText(kvPair),
+                                maxSize < Integer.MAX_VALUE / 2 ? maxSize * 2 : Integer.MAX_VALUE);
+                        try {
+                            data = Bytes.fromBase64(base64);
+                        } catch (RuntimeException ex) {
+                            throw new IllegalArgumentException("Setting field \"data\" is not valid base64", ex);
+                        }
+                    }
                     // Unrecognized keys are ignored unless strictMode is set.
                     default -> {
                         if (strictMode) {
@@ -62,7 +73,8 @@
             return new Setting(name, value, data);
         } catch (Exception ex) {
             // Every failure, the unknown-key exception included, comes out as a new ParseException
-            // wrapping it.
+            // wrapping it. For a value of the wrong JSON type or bad base64, the wrapped exception
+            // names the key at fault.
             throw new ParseException(ex);
         }
     }
@@ -97,4 +109,34 @@
         sb.append(indent + "}");
         return sb.toString();
     }
+
+    /**
+     * Returns the text of the JSON string that a key is paired with.
+     *
+     * @param kvPair the key and its value
+     * @return the text of the string, not yet unescaped
+     * @throws IllegalArgumentException if the value is not a JSON string; the message names the key
+     *     and the kind of value found
+     */
+    private static String stringText(JSONParser.PairContext kvPair) {
+        if (kvPair.value().STRING() == null) {
+            throw new IllegalArgumentException("Setting field \"" + kvPair.STRING().getText()
+                    + "\" must be a JSON string, but found " + describeKind(kvPair.value().getText()));
+        }
+        return kvPair.value().STRING().getText();
+    }
+
+    /** Describes the kind of a JSON value that is not a string, judging by its first character. */
+    private static String describeKind(String valueText) {
+        if (valueText.isEmpty()) {
+            return "no value";
+        }
+        return switch (valueText.charAt(0)) {
+            case '{' -> "an object";
+            case '[' -> "an array";
+            case 't', 'f' -> "a boolean";
+            case 'n' -> "null";
+            default -> "a number";
+        };
+    }
 } // Codec
